The result-set loop in getFormAttributes does everything inline: it builds the row list, turns the stored S/N/D type codes into type names, and then checks for a FILE field type that may throw that work away and put "document" in its place. The name-then-override flow is hard to follow, and the code-to-name rule cannot be read or tested apart from the JDBC code. Restructure it so that building a row and translating a type code can each be read and checked on their own. Every row that callers get back must stay exactly as it is today.

Inside the while loop over the result set, each row becomes a three-element list. The code reads att_name, reads att_type into a local type, and runs an if/else-if chain that reassigns type to "string", "double" or "date" for S, N or D, compared case-insensitively. It then reads the tipo column. If tipo is non-null and equals "FILE" ignoring case, it adds "true" and overwrites type with "document". Otherwise it adds "false". Finally it adds type.

The awkward part is that type is a mutable local with two writers. The mapping chain gives it one value, the FILE branch may replace it, and the file flag is added in the middle of that sequence. So the reader has to follow the local across roughly twenty lines to know what ends up in the third slot. Two comments are there only to explain that flow. There are really two separate rules here: how a type code becomes a type name, and how one database row becomes the triple. I want each rule in its own small private static method inside the class.

The first method, toTypeName, takes the raw code and returns the mapped name. Any other value comes back unchanged. The second method, readAttribute, takes the ResultSet positioned on a row and builds the list. It computes the mapped name, evaluates the FILE condition once into a boolean, and uses that boolean for both the flag and the final type. The loop body shrinks to a single attributes.add(readAttribute(rs)).

readAttribute declares SQLException. It is called inside the existing try, so a failing getString is still caught and rethrown as BusClassException, and the finally block still closes ps and rs.

I considered replacing the chain with a static map from upper-cased code to name. That changes how a code gets matched, because toUpperCase and equalsIgnoreCase do not behave the same for every character, and it buys little for three entries. I also considered checking FILE first and skipping the mapping for file fields. That is shorter, but it would change behaviour. Today type.equalsIgnoreCase is called on att_type before tipo is even read, so a null att_type throws a NullPointerException even for a FILE field. Keeping toTypeName called first, and calling equalsIgnoreCase directly on its argument, keeps that failure exactly where it is. Because it is not an SQLException, it still escapes the catch unwrapped. The columns are also still read in the same order: att_name, att_type, then tipo.

The comments move with the logic. The S/N/D note goes on toTypeName. Its tail about the FILE check replacing the value no longer describes that method, so I drop it there, and the FILE/document example goes on readAttribute. The header comment of the file already describes only the query's source and filter and the output shape, which do not change. The public method keeps its signature. Both callers, one passing a session and one passing an abstract class along with a form name, keep receiving ArrayList<ArrayList<String>> with the same contents.

Two examples. A row (AMOUNT, N, null) gives [AMOUNT, false, double] today. Under the new methods, toTypeName("N") returns "double", isFile is false, and the row is again [AMOUNT, false, double]. A row (PHOTO, S, FILE) today first sets type to "string", then the FILE branch adds "true" and replaces type with "document", giving [PHOTO, true, document]. Now toTypeName returns "string", isFile is true, and the ternary picks "document", so the result is the same [PHOTO, true, document].

A test should cover the lowercase codes "s", "n" and "d". It should check that an unknown code such as "X" passes through unchanged and that a lowercase "file" tipo still sets the flag. It should also check that a null tipo yields "false" with the mapped type, and that a null att_type still fails with a NullPointerException rather than a BusClassException. Since the helpers are private, these cases go through getFormAttributes against a prepared result. That is probably how any existing test exercises this class anyway.

@@ -39,29 +39,7 @@
 			ps.setInt(2, busClass.getCurrentEnvironmentId());
 			rs = ps.executeQuery();
 			while(rs.next()){
-				ArrayList<String> attribute = new ArrayList<String>();
-				attribute.add(rs.getString("att_name"));
-				String type = rs.getString("att_type");
-				// S, N and D map to string, double and date; any other code passes through
-				// unchanged unless the FILE check below replaces it.
-				if(type.equalsIgnoreCase("S")){
-					type = "string";
-				} else if (type.equalsIgnoreCase("N")) {
-					type = "double";
-				} else if (type.equalsIgnoreCase("D")) {
-					type = "date";
-				}
-				String fldType = rs.getString("tipo");
-				// A FILE field type forces the type to document, e.g. a row (PHOTO, S, FILE)
-				// becomes [PHOTO, true, document].
-				if(fldType!=null && fldType.equalsIgnoreCase("FILE")){
-					attribute.add("true");
-					type = "document";
-				} else {
-					attribute.add("false");
-				}
-				attribute.add(type);
-				attributes.add(attribute);
+				attributes.add(readAttribute(rs));
 			}
 		} catch (SQLException e) {
 			throw new BusClassException(e);
@@ -72,4 +50,34 @@
 		return attributes;
 	}
 
+	/*
+	 * Builds one [name, file flag, type] row from the current result set position.
+	 * A FILE field type forces the type to document, e.g. a row (PHOTO, S, FILE)
+	 * becomes [PHOTO, true, document].
+	 */
+	private static ArrayList<String> readAttribute(ResultSet rs) throws SQLException{
+		ArrayList<String> attribute = new ArrayList<String>();
+		attribute.add(rs.getString("att_name"));
+		String type = toTypeName(rs.getString("att_type"));
+		String fldType = rs.getString("tipo");
+		boolean isFile = fldType!=null && fldType.equalsIgnoreCase("FILE");
+		attribute.add(isFile ? "true" : "false");
+		attribute.add(isFile ? "document" : type);
+		return attribute;
+	}
+
+	/*
+	 * S, N and D map to string, double and date; any other code passes through unchanged.
+	 */
+	private static String toTypeName(String attType){
+		if(attType.equalsIgnoreCase("S")){
+			return "string";
+		} else if (attType.equalsIgnoreCase("N")) {
+			return "double";
+		} else if (attType.equalsIgnoreCase("D")) {
+			return "date";
+		}
+		return attType;
+	}
+
 }
